Conversation watermarks can only be wiped all at once. When a single conversation is deleted or left, its entry keeps occupying one of the 512 bounded slots and can push out live conversations. Callers need a way to drop just that one conversation's watermark.

The class keeps at most `MAX_CONVERSATIONS` watermarks in an insertion-ordered map. `markIfNewest` moves an updated conversation to the end and evicts from the front once the size goes past the bound. The only way to shrink the map is `clear()`, which throws away every watermark. A conversation that will never receive messages again therefore sits in the map until enough other conversations are updated to age it out. Until then it takes up a slot. When the map is full, it makes the next eviction hit some other conversation that is still active. The push state store holds this object and persists `encode()`, so a stale entry also survives restarts.

The cleanest fix is a targeted removal next to `clear()`. Abusing `markIfNewest` cannot express deletion, and rebuilding the whole set through `decode` would be wasteful. Plain `LinkedHashMap.remove` leaves the relative order of the remaining entries alone. Eviction order and the encoded order of everyone else stay exactly as they were. No stored format changes: `encode` simply writes one pair fewer.

The input rules match the rest of the class. An id that is not a positive safe long can never be stored, so it returns false without a lookup. The result tells the caller whether anything was actually dropped, so it can skip persisting when nothing changed. Take a map holding 1:10 and 2:20. Today `markIfNewest(1, 5)` returns false because 5 is not above 10. After `forget(1)` returns true, `encode()` yields "2:20" and `markIfNewest(1, 5)` returns true, because the conversation starts from scratch. `forget(3)` and `forget(0)` both return false and leave the map untouched.

A test should pin down four things. Removing an existing conversation reports true and shrinks `size()`. The remaining pairs keep their order in `encode()`. Unknown and out-of-range ids report false. After a removal, a later `markIfNewest` for that conversation accepts any positive safe id again. Persisting after a successful removal is the caller's job, probably in the push state store, and still has to be wired there. The header comment describes the class's operations, so it gets a sentence for the new behaviour.

@@ -3,7 +3,8 @@
  * update, and persists it as a comma-separated list of "conversation:message" pairs. decode
  * rebuilds the map and discards the whole set on any malformed, duplicate or out-of-range entry.
  * markIfNewest moves an updated conversation to the end and evicts from the front once more than
- * 512 are held. encode writes the pairs back in that same order.
+ * 512 are held. forget drops a single conversation and leaves the order of the rest untouched.
+ * encode writes the pairs back in that same order.
  */
 package xyz.elrolin.huixuntong.push;
 
@@ -92,6 +93,19 @@
         messageIds.clear();
     }
 
+    /**
+     * Drops the watermark of one conversation, for example after it is deleted or left, so its
+     * slot no longer counts towards {@link #MAX_CONVERSATIONS}. The remaining conversations keep
+     * their order. Returns whether an entry was removed.
+     */
+    boolean forget(long conversationId) {
+        // Ids outside the accepted range can never have been stored.
+        if (!isPositiveSafeLong(conversationId)) {
+            return false;
+        }
+        return messageIds.remove(conversationId) != null;
+    }
+
     int size() {
         return messageIds.size();
     }
